When the access token expires while several requests are in flight, every request answered with 401 makes its own round trip for new tokens. One token refresh should be enough for all of them, so that screens loading several things at once recover faster and the token server gets less load.

BearerInterceptor treats each 401 in isolation. It reads the kept refresh token, calls requestToken with the REFRESH_TOKEN grant and resends the request with whatever access token is then stored. Nothing checks whether another request has already replaced the refused token. The repositories and view models nearly all get their services from createApiWithToken, so parallel requests under one token are probably common, and an expiry hits them all together.

Suppose the stored tokens are A1 and R1, and three requests sent with A1 come back with 401. Today each of them calls requestToken, so there are three refreshes, and the later ones replace tokens that are still fresh. If the server accepts R1 only once, a later refresh can even be refused, and that branch calls clearToken. With the new lines the first request refreshes inside a synchronized method and stores A2. The other two wait, see that A2 differs from the A1 they sent, and go straight to the resend. A single request refused with A1 still finds A1 stored and refreshes as before.

The comparison needs the token that was really sent, so intercept reads it once and passes it to withToken. Reading it separately could pair an old value with a newer header. A lock without the comparison would only queue the three refreshes one after another. Refreshing ahead of expiry would need the token's lifetime, which this interceptor does not use. Requests that are not refused never take the lock.

An empty stored access token does not count as a replacement. If the first refresh is refused and the tokens are cleared, a waiting request still tries the refresh token it read earlier, and so fails with the wrapped OAuthProblemException instead of resending without a header. One result does differ: if the replacement token is itself refused on the resend, the caller gets that 401 without a further refresh. A test should hold several 401 answers back until all requests have arrived, then expect one token request and every resend carrying the new token. A second case should pin the exception for a refused refresh.

@@ -129,24 +129,22 @@
 
     /**
      * Sends "Authorization: Bearer <access token>". When the server answers 401 and a refresh token is kept,
-     * it gets new tokens and sends the request once more; a refused refresh forgets the tokens and fails with
-     * the OAuthProblemException wrapped in an IOException (OkHttp's interceptors may only throw IOException).
+     * it gets new tokens, unless another request has done so meanwhile, and sends the request once more; a
+     * refused refresh forgets the tokens and fails with the OAuthProblemException wrapped in an IOException
+     * (OkHttp's interceptors may only throw IOException).
      */
     private class BearerInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val response = chain.proceed(withToken(request))
+            val sentToken = SPUtils.getInstance().getString(KEY_ACCESS_TOKEN)
+            val response = chain.proceed(withToken(request, sentToken))
             val refreshToken = SPUtils.getInstance().getString(KEY_REFRESH_TOKEN)
             if (response.code() != 401 || refreshToken.isEmpty()) {
                 return response
             }
             response.close()
             try {
-                requestToken(
-                    OAuthClientRequest.tokenLocation(tokenUrl)
-                        .setGrantType(GrantType.REFRESH_TOKEN)
-                        .setRefreshToken(refreshToken)
-                )
+                refresh(sentToken, refreshToken)
             } catch (e: OAuthProblemException) {
                 clearToken()
                 throw IOException(e)
@@ -156,8 +154,22 @@
             return chain.proceed(withToken(request))
         }
 
-        private fun withToken(request: Request): Request {
+        /** Gets new tokens, one request at a time; does nothing when the refused sentToken is already replaced. */
+        @Synchronized
+        private fun refresh(sentToken: String, refreshToken: String) {
             val token = SPUtils.getInstance().getString(KEY_ACCESS_TOKEN)
+            if (token.isNotEmpty() && token != sentToken) return
+            requestToken(
+                OAuthClientRequest.tokenLocation(tokenUrl)
+                    .setGrantType(GrantType.REFRESH_TOKEN)
+                    .setRefreshToken(refreshToken)
+            )
+        }
+
+        private fun withToken(
+            request: Request,
+            token: String = SPUtils.getInstance().getString(KEY_ACCESS_TOKEN)
+        ): Request {
             return if (token.isEmpty()) request
             else request.newBuilder().header("Authorization", "Bearer $token").build()
         }
